A home section cannot be refreshed. It picks its models once, in the constructor, and the only way to show a new set is to build a whole new section. The way it picks them is also unsafe. It shuffles the caller's own list in place. It then keeps a view backed by that list, so if the host later clears or reloads its list, the section breaks. A section should take a fresh set of models at any time. It should apply the same shuffle-and-cap rule, hide when the set is empty and show again when models return. It should leave the caller's list untouched.

Today the constructor calls Collections.shuffle directly on the list it receives. It then stores items.subList(0, Math.min(b_2.k0, items.size())) in the public items field. The comment next to it already warns that the result is a view backed by the shuffled list and not a copy. The same view is handed to the FaceswapAdapter. onBindViewHolder assigns it again to adapter.models before calling notifyDataSetChanged. Every field is final, so nothing is ever swapped in once the section exists.

This causes two problems. The first is a side effect on the caller, whose list comes back reordered. The second is more serious. A subList view is only valid while its backing list is not structurally modified. If the host fragment keeps its list and later clears it or adds to it, for example on reload, the next access through this.items fails with a ConcurrentModificationException. The isEmpty check at the top of onBindViewHolder is such an access, so the very next bind breaks. Taking new data therefore starts with no longer holding a view of someone else's list.

I want a single selection rule that both construction and refresh use. A private static pickModels copies the argument into an ArrayList and shuffles the copy. It then returns a new ArrayList of the first Math.min(b_2.k0, size) elements. The outer copy matters. Returning the subList of the shuffled copy would be safe on its own, because nobody else holds that copy. Still, a plain ArrayList is easier to reason about. It also means the items field and adapter.models are ordinary standalone lists. The constructor then simply assigns this.items = pickModels(items). I rewrite the old comment so it describes the copy, and I move the worked example onto the helper.

The refresh itself is a public updateModels(List<AIFaceswapModel>). It reassigns this.items from pickModels and calls notifyItemChanged(0). That is enough because the section always reports exactly one item. Rebinding that row already does everything needed. It hands the list to the nested adapter, calls notifyDataSetChanged, sizes the view cache and toggles visibility. I considered having updateModels reach into itemAdapter directly. That would duplicate half of onBindViewHolder and skip the visibility handling. Routing through the normal bind keeps one code path. For this, items has to lose its final modifier. It stays public with the same type, so SeeAllClickListener is unaffected. That listener reads only fragment and icon from the adapter, and other code that reads items still compiles.

Rebinding on every refresh exposes a cost that was hidden before. Each bind creates a new LinearLayoutManager and a new DefaultItemAnimator and calls setAdapter. Calling setAdapter, even with the same adapter, makes the RecyclerView drop and recycle all its children. With one bind per section that hardly mattered. With refreshes it is wasteful. I guard the setup with list.getAdapter() != adapter. The layout manager, animator and adapter are installed the first time a given list sees this section's adapter. After that, a bind only swaps the models and calls notifyDataSetChanged.

I prefer the adapter check to testing list.getLayoutManager() == null. The layout may well declare a layout manager in XML, in which case that test would skip the horizontal setup entirely. The adapter check does not depend on XML. A brand-new holder from onCreateViewHolder has no adapter yet, so it always gets the full setup.

The guard has one visible side effect I need to keep. Because a new layout manager was built on every bind, the horizontal list always started at its first model. With the manager now kept, a refresh would otherwise leave the list scrolled wherever the user left it, over a completely different set of models. So after notifyDataSetChanged I call list.scrollToPosition(0). That restores the current behaviour: each bind, and so each refresh, shows the new pick from its first item. The setItemViewCacheSize(items.size()) call stays after it and now tracks the new list's size on every refresh.

Empty refreshes need care. If a section showing eight models is refreshed with an empty list, the isEmpty branch sets the container to GONE. However, the nested adapter still holds the old eight models, because the models assignment only happens in the non-empty branch. The hidden list would keep stale views around. I therefore assign items to itemAdapter.models in the GONE branch too and notify it. On a first bind with no models this repeats what the constructor already did, which is harmless. Going the other way, from empty back to non-empty, already works. The existing code sets VISIBLE explicitly, and I widen that comment to name a refresh with no models as a reason the holder may be GONE.

Some worked values make the rule concrete. Say the constructor receives a list of 12 models and b_2.k0 is 8. Today the caller's 12-element list ends up reordered, and items is a live view of its first 8 positions. If the host then calls clear() on its list, the next bind throws. With the new lines the caller's 12 models stay in their original order. items is an independent 8-element list that the clear does not touch. Now say updateModels is later called with 5 models. pickModels keeps all 5, since Math.min(8, 5) is 5. The row is rebound, the view cache becomes 5 and the list starts at its first model. An updateModels call with an empty list hides the section and leaves the nested adapter empty.

One caller-visible change is deliberate. The list passed to the constructor is no longer shuffled. The host fragment probably does not depend on that reordering, since the see-all path works from the fragment and icon name rather than the section's list. That still has to be checked where the section is built. The task asks for the caller's list to be left alone, so I accept the difference.

For tests, construct the section with a list of known models and assert that the list's order is unchanged afterwards. Assert that items has Math.min(b_2.k0, size) elements, all drawn from the input. Then modify the original list and confirm that items is unaffected. Call updateModels with a smaller list and check that items is replaced and that the single row receives a change notification. Bind an empty refresh and check that the container is GONE and that the nested adapter's models are empty. Finally, bind twice with non-empty lists and check that the nested RecyclerView keeps the same layout manager instance between binds.

@@ -24,11 +24,13 @@
 import com.drasaza.imagegenerator.activity.ui.home.HomeNewFragment;
 import com.drasaza.imagegenerator.models.AIFaceswapModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class HomeSectionAdapter extends RecyclerView.Adapter<SectionHeaderViewHolder> {
-    public final List<AIFaceswapModel> items;
+    // Replaced on every refresh; always a list of its own, never a view of a caller's list.
+    public List<AIFaceswapModel> items;
     public final Context context;
     public final String title;
     public final String icon;
@@ -39,13 +41,32 @@
         this.context = context;
         this.title = title;
         this.icon = icon;
-        // The caller's list is shuffled in place, so its order changes too.
-        Collections.shuffle(items);
-        // subList returns a view backed by the shuffled list, not a copy. For example, with 12
-        // models and b_2.k0 of 8, the section keeps the first 8 after shuffling.
-        this.items = items.subList(0, Math.min(b_2.k0, items.size()));
+        // The models are picked from a copy, so the caller's list keeps its order and can be
+        // changed or reused later without affecting this section.
+        this.items = pickModels(items);
         this.fragment = hostFragment;
         this.itemAdapter = new FaceswapAdapter(this.items, itemListener, icon, true, false);
+    }
+
+    /**
+     * Replaces the models shown by this section with a fresh pick from {@code models} and
+     * rebinds the section. The same selection applies as in the constructor: the models are
+     * shuffled and at most b_2.k0 of them are kept. An empty list hides the section; a later
+     * non-empty one shows it again.
+     */
+    public void updateModels(List<AIFaceswapModel> models) {
+        this.items = pickModels(models);
+        // The single row is rebound, which hands the new list to the nested adapter.
+        notifyItemChanged(0);
+    }
+
+    // Shuffles a copy of the given models and keeps at most b_2.k0 of them. For example, with 12
+    // models and b_2.k0 of 8, the section keeps the first 8 of the shuffled copy; with 5 models it
+    // keeps all 5. The result is a list of its own, not a view backed by the argument.
+    private static List<AIFaceswapModel> pickModels(List<AIFaceswapModel> models) {
+        List<AIFaceswapModel> shuffled = new ArrayList<>(models);
+        Collections.shuffle(shuffled);
+        return new ArrayList<>(shuffled.subList(0, Math.min(b_2.k0, shuffled.size())));
     }
 
     @Override
@@ -60,19 +81,26 @@
         if (!items.isEmpty()) {
             final RecyclerView list = holder.list;
             Context context = this.context;
-            // 0 is LinearLayoutManager's horizontal orientation, not reversed.
-            list.setLayoutManager(new LinearLayoutManager(context, 0, false));
-            DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-            list.setItemAnimator(itemAnimator);
             final FaceswapAdapter adapter = this.itemAdapter;
-            list.setAdapter(adapter);
-            // Visibility is set back explicitly, since an earlier bind of this holder may have
-            // left it GONE.
+            // The nested list is set up once per list; a refresh then only swaps the models in,
+            // instead of rebuilding the layout manager, animator and adapter on every bind.
+            if (list.getAdapter() != adapter) {
+                // 0 is LinearLayoutManager's horizontal orientation, not reversed.
+                list.setLayoutManager(new LinearLayoutManager(context, 0, false));
+                DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+                list.setItemAnimator(itemAnimator);
+                list.setAdapter(adapter);
+            }
+            // Visibility is set back explicitly, since an earlier bind of this holder, or a
+            // refresh with no models, may have left it GONE.
             holder.container.setVisibility(View.VISIBLE);
             List<AIFaceswapModel> items = this.items;
             // The nested adapter gets the same list object, then a full refresh.
             adapter.models = items;
             adapter.notifyDataSetChanged();
+            // A freshly picked set of models starts from its first item, as it did when every
+            // bind created a new layout manager.
+            list.scrollToPosition(0);
             // Sizing the view cache to the model count keeps every scrolled-off item cached
             // instead of rebound.
             list.setItemViewCacheSize(items.size());
@@ -96,6 +124,10 @@
             holder.seeAllButton.setOnClickListener(new SeeAllClickListener(this));
             return;
         }
+        // A refresh with no models also empties the nested list, so it holds no stale models
+        // while the section is hidden.
+        itemAdapter.models = items;
+        itemAdapter.notifyDataSetChanged();
         holder.container.setVisibility(View.GONE);
     }
 
